The pharmacy control values are held as eight numbered fields, phrmCtrlChrcVl1 to phrmCtrlChrcVl8, each with its own accessor pair. Code that walks through these slots has to spell out eight separate calls or write its own branching. Callers need a way to read and write a slot by its number, 1 to 8, and to learn how many slots there are. A number outside that range should fail clearly rather than quietly do nothing.

The value object keeps eight pharmacy control character values in fields named phrmCtrlChrcVl1 through phrmCtrlChrcVl8. Each field is a 300-length string with its own getter and setter, and nothing ties them together as a series. The number is the only thing that tells the slots apart. Business code that fills or reads them, for example to map a result row onto slot n, has to repeat an eight-way branch wherever it works by position. That branch belongs next to the fields, so that nobody outside has to know the field names.

I will add a public count constant beside the field declarations, set to 8, so a caller can loop from 1 to that bound without a hard-coded number. Next to the last numbered accessor I will add an indexed getter and an indexed setter. Each one uses a switch on the 1-based slot number and delegates to the matching field. I am using a switch rather than reflection on the field name. Reflection would break without warning if a field were renamed, it costs more, and nothing else in the accessors does it. I also do not want to replace the eight fields with an array. The named getters and setters, the equals and hashCode chains and any mapping that probably binds columns by property name all depend on the separate fields. The existing accessors stay exactly as they are.

An index of 0, a negative number or anything above 8 throws IndexOutOfBoundsException and names the bad index. Silently returning null would look the same as an empty slot, and silently ignoring a write would lose data. Numbering from 1 matches the field suffixes, so getPhrmCtrlChrcVlAt(1) reads phrmCtrlChrcVl1 and not a zero-based neighbour. The methods are named with an "At" suffix, which keeps them clearly apart from the numbered accessors. A bean introspector will probably see them as an indexed property, but that adds no field. Equals, hashCode and the reflective toString walk fields, and ToStringBuilder's reflection skips static fields, so the new constant does not show up in the text form either.

Here is an example. After setPhrmCtrlChrcVl3("A"), getPhrmCtrlChrcVlAt(3) returns "A" and getPhrmCtrlChrcVlAt(4) returns null. Today the only option is to call getPhrmCtrlChrcVl3 directly. Calling setPhrmCtrlChrcVlAt(8, "Z") leaves getPhrmCtrlChrcVl8() returning "Z" and changes no other field, so two objects compared with equals see exactly the same state as if the named setter had been used. Calling getPhrmCtrlChrcVlAt(9) throws instead of returning anything.

A test should check that each index from 1 to the count constant reads and writes the same field as its named accessor. It should check that a write through the indexed setter makes two otherwise equal objects unequal, exactly as the named setter does. It should also check that 0 and 9 throw IndexOutOfBoundsException from both methods. No caller changes, because every existing accessor keeps its name and behaviour.

@@ -154,6 +154,11 @@
 	private String phrmCtrlChrcVl8;
 
 	/**
+	 * 약국제어문자값 개수 (phrmCtrlChrcVl1 ~ phrmCtrlChrcVl8)
+	 */
+	public static final int PHRM_CTRL_CHRC_VL_COUNT = 8;
+
+	/**
 	 * 약국제어코드
 	 */
 	@LocalName("약국제어코드")
@@ -572,6 +577,50 @@
     @LocalName("약국제어문자값 Setter Method") public void setPhrmCtrlChrcVl8 ( String phrmCtrlChrcVl8 )
     {
         this.phrmCtrlChrcVl8 = phrmCtrlChrcVl8;
+    }
+
+    /**
+     * 순번(1 ~ PHRM_CTRL_CHRC_VL_COUNT)으로 약국제어문자값 조회
+     *
+     * @param  index  약국제어문자값 순번
+     * @return 약국제어문자값
+     */
+    public String getPhrmCtrlChrcVlAt( int index )
+    {
+        switch ( index )
+        {
+            case 1: return phrmCtrlChrcVl1;
+            case 2: return phrmCtrlChrcVl2;
+            case 3: return phrmCtrlChrcVl3;
+            case 4: return phrmCtrlChrcVl4;
+            case 5: return phrmCtrlChrcVl5;
+            case 6: return phrmCtrlChrcVl6;
+            case 7: return phrmCtrlChrcVl7;
+            case 8: return phrmCtrlChrcVl8;
+            default: throw new IndexOutOfBoundsException( "phrmCtrlChrcVl index: " + index );
+        }
+    }
+
+    /**
+     * 순번(1 ~ PHRM_CTRL_CHRC_VL_COUNT)으로 약국제어문자값 설정
+     *
+     * @param  index  약국제어문자값 순번
+     * @param  value  약국제어문자값
+     */
+    public void setPhrmCtrlChrcVlAt( int index, String value )
+    {
+        switch ( index )
+        {
+            case 1: this.phrmCtrlChrcVl1 = value; break;
+            case 2: this.phrmCtrlChrcVl2 = value; break;
+            case 3: this.phrmCtrlChrcVl3 = value; break;
+            case 4: this.phrmCtrlChrcVl4 = value; break;
+            case 5: this.phrmCtrlChrcVl5 = value; break;
+            case 6: this.phrmCtrlChrcVl6 = value; break;
+            case 7: this.phrmCtrlChrcVl7 = value; break;
+            case 8: this.phrmCtrlChrcVl8 = value; break;
+            default: throw new IndexOutOfBoundsException( "phrmCtrlChrcVl index: " + index );
+        }
     }
 
     /**
